The settlement view model is harder to read than its small job deserves. Two of its methods send the same money update to the bill store independently, so a later change to one can miss the other. The step that replaces a bill's accounts ends in a helper whose name mentions only the bill key, although it also writes the rows. The two API fields are called repositories, and the rule about failed customer lookups is explained in the success branch. Please simplify this so that each operation has one clear path. Callers and stored results must see no difference.

This class is a thin layer: it passes each request from the settlement screen to a service or to the bill store. Code like that should be readable at a glance, and a few spots here are not. None of them is a bug in the results. The cost is that a maintainer has to check things the code could simply say, and that one operation exists twice with nothing tying the copies together.

The clearest case is `updateBill` and `updateMoney`. Both take a `BillBean` and both do nothing but call `billData.updateMoney(bill)`. A reader meeting `updateBill` would reasonably expect it to save more than the money figures, and has to compare the two bodies to learn otherwise. If someone later adds a step to one of them, the other silently keeps the old behaviour. The settlement fragment calls both names, so I can't drop either one without touching that class, and I don't need to.

So `updateBill` becomes a call to `updateMoney`, with a short comment saying they store the same thing. I choose that direction because the store's own method is called `updateMoney`, so that name describes the work more truthfully. The opposite direction would make the vaguer name the real implementation. For a bill passed to `updateBill`, the store receives one `updateMoney` call with that same object today, and it receives exactly the same single call afterwards, just through one extra hop inside the class.

The second case is `attachBillKey`. Its name promises that it sets a key on some entities, but its last statement is `billData.insertAccount(items)`. Reading `replaceAccounts` alone, I see a delete followed by something that attaches a key, and nothing in that body shows a write. That matters because the order of delete and insert is the whole point of the method. I considered renaming the helper, but its only caller in this class is `replaceAccounts`, and the loop is three lines long. Putting the loop and the insert directly in the delete's completion callback shows the full sequence in one place.

Timing needs care there. The stamping currently happens inside the completion callback, not before the delete is requested. I could stamp the entities up front and leave only the insert in the callback, which looks a little tidier, but then the entities would change even if the delete never completes. They would also change before `replaceAccounts` returns. Keeping both the loop and the insert inside the callback avoids that difference. The callback already calls a void method, so a block body that returns nothing fits the same parameter.

Take `billKey` 7 and a list of two entities. Today `deleteAccount(7, ...)` is called, and on completion both entities get key 7 and the same list object goes to `insertAccount`. The new body does precisely that, in that order. With an empty list, the present condition `accounts.size() > 0` is false and nothing reaches the store. The new guard sees `isEmpty()` as true and returns early, again with no delete and no insert. A null list also returns before anything is dereferenced, because the null test still comes first. So the stored rows stay in place for both, as the comment above the method says.

The fields are a smaller matter of the same sort. `clientRepository` holds a `CustomerApi` and `numberRepository` holds a `BillNumberApi`, while `billData` is the only one that talks to the local store. Calling the two remote services repositories blurs that split, so they become `customerApi` and `billNumberApi`. Both are private, so the rename stays inside the class. I also give all three their values where they are declared, which leaves the constructor with only its `super(application)` call. Java runs field initialisers after the superclass constructor and in textual order, so the three factory calls still happen at the same moment and in the same sequence.

In `loadClient`, the comment about errors leaving the caller's state alone sits in `onSuccess`, while `onError` is an empty body with a blank line in it. Someone looking at that empty handler could take it for an oversight. I move the explanation into `onError`, where it answers the question the reader will have. A successful lookup still passes its `ClientBean` to `callback.accept`, and a failed one still calls nothing.

I did think about pulling that anonymous `ResultCallback<ClientBean>` out into a generic helper that forwards successes only. There is just one use for it here, so it would add a layer without removing any repetition. It could also matter to `ResultCallback` whether the type argument is concrete, which I would have to check before making it generic. Leaving the class in place with its explicit `ClientBean` avoids both concerns.

Tests should pin the behaviour that must survive. With a substitute for the bill store, `replaceAccounts` should insert nothing until the delete's completion runs, and then insert the given list with every entity carrying the bill key. Null and empty lists should produce no store calls. `updateBill` and `updateMoney` should each yield one `updateMoney` call with the same bill. Since the store comes from `BillData.getInstance()`, substituting it probably needs some static mocking, and I don't want to change how the class is constructed just for that.

@@ -24,33 +24,29 @@
 import app.listener.ValueConsumer;
 
 public class BillSettlementViewModel extends AndroidViewModel {
-    private final CustomerApi clientRepository;
-    private final BillData billData;
-    private final BillNumberApi numberRepository;
+    private final CustomerApi customerApi = CustomerApi.create();
+    private final BillData billData = BillData.getInstance();
+    private final BillNumberApi billNumberApi = BillNumberApi.getInstance();
 
     public BillSettlementViewModel(Application application) {
         super(application);
-        clientRepository = CustomerApi.create();
-        billData = BillData.getInstance();
-        numberRepository = BillNumberApi.getInstance();
     }
 
     void generateBillNo(int type, ResultCallback<String> callback) {
-        numberRepository.loadBillNumber(type, callback);
+        billNumberApi.loadBillNumber(type, callback);
     }
 
     public void loadClient(String customerId, ValueConsumer<ClientBean> callback) {
-        clientRepository.getCustomer(customerId, new ResultCallback<ClientBean>() {
+        customerApi.getCustomer(customerId, new ResultCallback<ClientBean>() {
             @Override
             public void onSuccess(ClientBean data) {
-                // Only a successful lookup reaches the callback; on an error the caller's state
-                // stays as it was.
                 callback.accept(data);
             }
 
             @Override
             public void onError(String error) {
-
+                // Only a successful lookup reaches the callback; on an error the caller's state
+                // stays as it was.
             }
         });
     }
@@ -65,28 +61,28 @@
      * both steps and leaves any stored rows in place.
      */
     void replaceAccounts(final long billKey, final List<AccountsEntity> accounts) {
-        if (accounts != null && accounts.size() > 0) {
-            billData.deleteAccount(billKey, () -> attachBillKey(accounts, billKey));
+        if (accounts == null || accounts.isEmpty()) {
+            return;
         }
+        billData.deleteAccount(billKey, () -> {
+            // Stamp each entity with the bill key, so the stored rows belong to this bill.
+            for (AccountsEntity entity : accounts) {
+                entity.setBillKey(billKey);
+            }
+            billData.insertAccount(accounts);
+        });
     }
 
+    /**
+     * Stores the same figures as {@link #updateMoney(BillBean)}; the settlement screen uses both
+     * names.
+     */
     void updateBill(BillBean bill) {
-        billData.updateMoney(bill);
+        updateMoney(bill);
     }
 
     void updateMoney(final BillBean bill) {
         billData.updateMoney(bill);
     }
 
-    /**
-     * Stamps each entity with the bill key before inserting, so the stored rows belong to this
-     * bill.
-     */
-    private void attachBillKey(List<AccountsEntity> items, long billKey) {
-        for (AccountsEntity entity : items) {
-            entity.setBillKey(billKey);
-        }
-        billData.insertAccount(items);
-    }
-
 }
